A note's thumbnail path is stored relative to the owning user's workspace folder, but the note record offers no way to work with it as a file. Every caller has to join the path onto the workspace folder itself. When it stores a new picture, it has to cut the workspace prefix off by hand. Nothing stops a picture that lies outside the workspace, such as one in another user's folder, from being stored as a broken or misleading relative path.

The note should be able to resolve its thumbnail against a given workspace folder. It should also store a picture file as a workspace-relative path, and refuse one that lies outside the folder. The existing string getter and setter must keep working exactly as they do.

Today the record keeps `cachePath` as a plain string. The field comment says it is relative to the owning user's workspace folder and that null means no thumbnail. `getCachePath` and `setCachePath` pass the string through untouched. The class does nothing else with it, so the relationship between this relative string and a real file on disk lives entirely in callers. Each caller has to know the workspace folder, join the two, and when storing, strip the prefix.

That split is the weakness. Joining is easy to get slightly wrong, but stripping is worse. A naive prefix test against a workspace such as /data/ws/u1 happily accepts /data/ws/u10/t.png and stores "0/t.png". A path like /data/ws/u1/../u2/t.png passes a textual prefix check and yields "../u2/t.png", which points into another user's workspace. Neither is caught anywhere today, and the header comment even says the class does no checks of its own.

I want the note itself to own this conversion, because the meaning of the path ("relative to the owning user's workspace folder") is documented right here on the field. Putting the helpers next to the field keeps the rule and its implementation together.

I'll add four pieces. The first is a small query that says whether the note has a thumbnail. The second resolves the stored path against a workspace folder and returns a `File`, or null when there is no thumbnail. The third stores a `File` as a workspace-relative path and reports whether it could. The fourth is a private static routine that computes the relative path and does the containment check.

I considered simply documenting the convention better and leaving the arithmetic to callers, but that leaves the sibling-prefix and ".." traps in place. I also considered moving the conversion into the manager that reads and writes the notes table. But the manager is concerned with columns, and the thumbnail rule is about the note's own field. A caller that only holds a note and a workspace folder, such as a list view drawing a row, should not need the manager to find a picture.

The existing string accessors stay exactly as they are. The import code reads the path with `getCachePath` and writes it back with `setCachePath`, probably after rewriting it for the target workspace. It must keep getting and setting the raw string, so neither accessor changes, and no stored format changes. The column still holds the same relative string it holds today.

For the containment check I'll canonicalise both the workspace folder and the picture with `getCanonicalPath`. That collapses "." and ".." segments, so an escape through ".." is seen for what it is. It also resolves symbolic links on both sides consistently, which matters on devices where the storage root is itself a link. `getCanonicalPath` can throw `IOException`. I treat that as "cannot place this file" and return null, so the storing method reports false rather than throwing. That needs an import of `java.io.IOException` alongside `java.io.File`.

After canonicalising, I append `File.separator` to the base unless it already ends with one (the root folder does). Only then do I test `startsWith`. The separator is what rejects the u1/u10 sibling case. The picture's canonical path must continue past "u1/", not just past "u1". The workspace folder itself passes only when it is the root folder, because otherwise its canonical form lacks the trailing separator and is therefore shorter than the base.

A relative `File` handed to the storing method is ambiguous, since on its own it would resolve against the process's current directory. I take it as relative to the workspace folder instead, by rebuilding it as `new File(workspaceDir, file.getPath())` before canonicalising. A null file clears the thumbnail and counts as success. That matches the documented meaning of null.

When a picture is refused, the current path stays untouched and the method returns false. A caller that gets a refusal then still has the old, valid thumbnail rather than a half-cleared state.

On the reading side, an empty string is a problem today. Joined onto the workspace it resolves to the workspace folder itself, which is not a picture. The query and the resolver therefore treat an empty path like null. `getCachePath` still returns whatever string is stored, so nothing that reads the raw value sees a difference. I'll say so in the field comment, and I'll mend the header comment: it should now state that the class leaves stored values unchecked, except that its thumbnail helpers confine pictures to the workspace folder.

Some examples with workspace /data/ws/u1:
- /data/ws/u1/thumb/a.png is stored as "thumb/a.png", and resolving it gives /data/ws/u1/thumb/a.png again.
- /data/ws/u10/t.png is refused, because "/data/ws/u10/t.png" does not start with "/data/ws/u1/"; the old path remains.
- The relative file "thumb/b.png" is stored as "thumb/b.png".
- "../u2/c.png" canonicalises to /data/ws/u2/c.png and is refused.
- With `cachePath` null or "", the query answers false and the resolver returns null, while `getCachePath` still returns null or "" as before.

Under the present lines, the only way to reach these results is for each caller to reproduce that logic, and the sibling and ".." cases would store "0/t.png" and "../u2/c.png" respectively.

A test should pin down the round trip of storing and resolving inside a temporary workspace, and the refusal of a sibling folder whose name starts with the workspace's name. It should also cover the refusal of a ".." escape, the fact that a refusal leaves the previous path intact, and that a null file clears the path. Finally, it should check that an empty stored path counts as no thumbnail while `getCachePath` still returns it unchanged.

Separators in the stored path are the platform's, because they come from canonical file paths. On the target platform that is "/", which is what relative paths in the table presumably already use.

@@ -1,10 +1,14 @@
 /*
  * Holds one note's fields, which NoteListManager reads from and writes to the notes table; the
- * class does no checks of its own. The id setter and the catalog UUID getter are package-private,
+ * class does no checks of its own on the stored values, except that its thumbnail file helpers
+ * refuse pictures outside the workspace folder. The id setter and the catalog UUID getter are
+ * package-private,
  * so only this package assigns ids and groups notes by catalog.
  */
 package com.arcsoft.arcnote;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 
 /**
@@ -24,7 +28,8 @@
 	private UUID uuid;
 	/**
 	 * Path of the thumbnail picture, relative to the owning user's workspace folder; null means
-	 * the row shows no thumbnail.
+	 * the row shows no thumbnail. The file helpers below treat an empty path the same way, and
+	 * convert between this path and a file inside a given workspace folder.
 	 */
 	private String cachePath;
 	private String PDFFileName;
@@ -80,6 +85,69 @@
 		this.cachePath = cachePath;
 	}
 
+	/**
+	 * Tells whether a thumbnail path is set; a null or empty path means there is none.
+	 */
+	public boolean hasThumbnail() {
+		return cachePath != null && cachePath.length() != 0;
+	}
+
+	/**
+	 * Resolves the thumbnail path against the owning user's workspace folder.
+	 *
+	 * @param workspaceDir the workspace folder of the user who owns the note
+	 * @return the thumbnail file, or null if the note has no thumbnail
+	 */
+	public File getCacheFile(File workspaceDir) {
+		if (!hasThumbnail())
+			return null;
+		return new File(workspaceDir, cachePath);
+	}
+
+	/**
+	 * Stores the thumbnail picture as a path relative to the owning user's workspace folder. A
+	 * relative file is taken as relative to that folder, and a null file removes the thumbnail.
+	 *
+	 * @param workspaceDir the workspace folder of the user who owns the note
+	 * @param file the thumbnail picture, or null
+	 * @return true if the path was stored; false, leaving the current path unchanged, if the
+	 *         file does not lie inside the workspace folder or its path cannot be resolved
+	 */
+	public boolean setCacheFile(File workspaceDir, File file) {
+		if (file == null) {
+			cachePath = null;
+			return true;
+		}
+		String relative = toRelativePath(workspaceDir, file);
+		if (relative == null)
+			return false;
+		cachePath = relative;
+		return true;
+	}
+
+	/**
+	 * Returns the path of file relative to workspaceDir, or null if the file does not lie inside
+	 * that folder. Both paths are made canonical first, so ".." segments and links cannot lead
+	 * out of the folder.
+	 */
+	private static String toRelativePath(File workspaceDir, File file) {
+		if (!file.isAbsolute())
+			file = new File(workspaceDir, file.getPath());
+		String base;
+		String path;
+		try {
+			base = workspaceDir.getCanonicalPath();
+			path = file.getCanonicalPath();
+		} catch (IOException e) {
+			return null;
+		}
+		if (!base.endsWith(File.separator))
+			base = base + File.separator;
+		if (!path.startsWith(base))
+			return null;
+		return path.substring(base.length());
+	}
+
 	public String getPDFFileName() {
 		return PDFFileName;
 	}
